The equipment inspection record holds its result, description, scan time and its lists of files, incidents and lines as raw values. Anyone who uses it has to rebuild the same logic: compare the result with the literal "不正常" to spot a fault, check blank strings to tell whether the item was scanned or described, and create the lists before adding to them. The record should answer these questions itself. It should say whether the item was inspected, scanned or found abnormal, and whether an abnormal result still lacks a description. It should also manage its attachments safely and report whether it is complete enough to submit.

Today the record is a plain holder. Each field has a getter and a setter, and there are two greenDAO constructors. The only real logic is in `getResultDescribe`, which turns a blank description into an empty string through `AppUtils.isBlank`. Everything else is passed through as stored. So every question about the state of an inspection is answered somewhere else, by whoever holds the bean.

That is already happening. The maintenance adapter decides whether a row is faulty with `"不正常".equals(bean.getResult())`. The line presenter tests `AppUtils.isBlank(mEquipmentBean.getResultDescribe())` and reads `getScanTime()` to make its own decisions. Each caller repeats the literal and the blank checks, and a typo in the literal would quietly mark a faulty item as fine. The meaning of "abnormal", "scanned" and "described" belongs to the inspection record, so I want it to live here.

The three lists `Files`, `Incidents` and `Lines` start as null. They only get a value through their setters, so adding one attachment means checking for null, building a list, adding to it and setting it back. Counting attachments needs a null check too. I want add, remove and count operations that handle the missing list themselves. The existing getters and setters must keep returning and accepting exactly what they do now, because the DAO and the presenters rely on them.

I start with a public constant for the abnormal result value. It holds the same text the adapter compares against, so existing stored and transmitted results keep their meaning. Because it is static, Java serialization ignores it and it adds no field to the serialized record. The usual JSON mappers also skip static fields. greenDAO does not look at static members either, so the table columns bound in the DAO stay as they are.

From that constant I build the result queries. `isInspected` is true when `Result` is not blank. `isAbnormal` compares the constant with `Result`, with the constant first so a null result gives false. `isNormal` is true when the item was inspected and the result is not the abnormal value. I deliberately do not define a constant for the normal wording. Only the abnormal text is pinned down by how the program uses it, so "normal" is safer as "has a result that is not the abnormal one".

For the description, `hasResultDescribe` checks the raw field with `AppUtils.isBlank`, the same test `getResultDescribe` already uses. `needsResultDescribe` is true when the item is abnormal and has no description. `getResultDescribe` itself keeps returning an empty string for a blank value, so the presenter's check gives the same answer as before.

For the scan, `isScanned` reports whether `ScanTime` is not blank. I do not parse the time, because nothing here fixes its format.

The lists get paired helpers. `addLine`, `addFile` and `addIncident` ignore a null argument, create an `ArrayList` when the field is null, and append. `removeFile` and `removeIncident` return false when there is no list, and otherwise return whatever `List.remove(Object)` returns. `getLineCount`, `getFileCount` and `getIncidentCount` return 0 for a missing list. `hasFiles` and `hasIncidents` wrap the counts for readability. I leave out a line removal helper. Lines look like checklist rows that probably come from the task definition rather than from the user, so only adding and counting them fits. This needs a new import for `java.util.ArrayList`.

One alternative is to make the getters return empty lists instead of null. That would change what existing callers get and could surprise code that tests for null to decide whether data was ever loaded. Keeping the getters as they are and adding new helpers next to them leaves every current caller unaffected.

Another alternative is to put the status logic in a separate utility class next to the model. But the rules depend only on this bean's fields, and callers already hold the bean. Methods on the bean are the most direct home, and they keep the bean and its rules from drifting apart.

Finally `isComplete` combines the pieces. A record is complete when it is scanned, inspected, and does not still need a description. Here are two examples. First, a bean with `ScanTime` "2024-01-01 10:00", `Result` "不正常" and `ResultDescribe` null. Today `getResult` returns the literal and `getResultDescribe` returns "", and a caller has to work out the rest. With the new methods, `isAbnormal` is true, `hasResultDescribe` is false, `needsResultDescribe` is true and `isComplete` is false. Setting the description to "漏水" makes `isComplete` true. Second, a freshly constructed bean with everything null. `getFileCount` gives 0, `removeFile(x)` gives false, `isInspected` and `isScanned` are false, and `isNormal` is false rather than wrongly true. After `addFile(x)`, `getFiles()` returns a one-element list.

There are some edge cases. A result of only spaces counts as not inspected, if `AppUtils.isBlank` treats whitespace as blank, which its use for descriptions suggests. A result that differs from the constant only by surrounding spaces is treated as normal, just as with the adapter's current `equals` check. I do not trim here, because that would change how stored values are read. Adding the same file object twice gives two entries, as with a plain list. Adding null is a silent no-op, so the add helpers never put null entries into the lists that would break later iteration.

No names change. The DAO's constructor and setter calls and the adapter's and presenters' getter calls compile and behave as they do now. Callers can move to `isAbnormal` and the count helpers later, one at a time.

Tests should cover these points. `isAbnormal` is true only for the exact abnormal text and false for null. `isNormal` needs a non-blank result. `needsResultDescribe` flips when a description is set. `isComplete` fails when any one of scan, result or required description is missing. The add helpers create lists on demand and ignore null. The remove helpers return false on a bean that has never had attachments. It is also worth checking that a bean serialized with a result still round-trips, to confirm the new constant did not add to the serialized form.

@@ -3,11 +3,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.util.AppUtils;
 
 public class EquipmentBean implements Serializable {
+    /**
+     * Result value recorded when an inspection finds the equipment faulty.
+     */
+    public static final String RESULT_ABNORMAL = "不正常";
+
     private List<EquipmentFileBean> Files;
     private List<EquipmentIncidentBean> Incidents;
     private List<EquipmentLineBean> Lines;
@@ -55,6 +61,20 @@
         Lines = lines;
     }
 
+    public void addLine(EquipmentLineBean line) {
+        if (line == null) {
+            return;
+        }
+        if (Lines == null) {
+            Lines = new ArrayList<>();
+        }
+        Lines.add(line);
+    }
+
+    public int getLineCount() {
+        return Lines == null ? 0 : Lines.size();
+    }
+
     public List<EquipmentFileBean> getFiles() {
         return Files;
     }
@@ -63,6 +83,28 @@
         Files = files;
     }
 
+    public void addFile(EquipmentFileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (Files == null) {
+            Files = new ArrayList<>();
+        }
+        Files.add(file);
+    }
+
+    public boolean removeFile(EquipmentFileBean file) {
+        return Files != null && Files.remove(file);
+    }
+
+    public int getFileCount() {
+        return Files == null ? 0 : Files.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public List<EquipmentIncidentBean> getIncidents() {
         return Incidents;
     }
@@ -71,6 +113,28 @@
         Incidents = incidents;
     }
 
+    public void addIncident(EquipmentIncidentBean incident) {
+        if (incident == null) {
+            return;
+        }
+        if (Incidents == null) {
+            Incidents = new ArrayList<>();
+        }
+        Incidents.add(incident);
+    }
+
+    public boolean removeIncident(EquipmentIncidentBean incident) {
+        return Incidents != null && Incidents.remove(incident);
+    }
+
+    public int getIncidentCount() {
+        return Incidents == null ? 0 : Incidents.size();
+    }
+
+    public boolean hasIncidents() {
+        return getIncidentCount() > 0;
+    }
+
     public String getTeId() {
         return TeId;
     }
@@ -119,6 +183,18 @@
         Result = result;
     }
 
+    public boolean isInspected() {
+        return !AppUtils.isBlank(Result);
+    }
+
+    public boolean isAbnormal() {
+        return RESULT_ABNORMAL.equals(Result);
+    }
+
+    public boolean isNormal() {
+        return isInspected() && !isAbnormal();
+    }
+
     public String getResultDescribe() {
         return AppUtils.isBlank(ResultDescribe) ? "" : ResultDescribe;
     }
@@ -127,6 +203,14 @@
         ResultDescribe = resultDescribe;
     }
 
+    public boolean hasResultDescribe() {
+        return !AppUtils.isBlank(ResultDescribe);
+    }
+
+    public boolean needsResultDescribe() {
+        return isAbnormal() && !hasResultDescribe();
+    }
+
     public Long getDbId() {
         return dbId;
     }
@@ -166,4 +250,16 @@
     public void setScanTime(String scanTime) {
         ScanTime = scanTime;
     }
+
+    public boolean isScanned() {
+        return !AppUtils.isBlank(ScanTime);
+    }
+
+    /**
+     * A record is complete once the equipment was scanned, given a result and,
+     * when the result is abnormal, given a description as well.
+     */
+    public boolean isComplete() {
+        return isScanned() && isInspected() && !needsResultDescribe();
+    }
 }
